When a native ad offers an app download, the user can start it, pause it, have it fail, finish it or install the app, and the screen that placed the ad learns nothing about any of it. A screen therefore cannot show progress, offer a retry or react to the install.

Let whoever builds a native ad optionally follow its download: progress as a whole percentage without a flood of identical reports, plus paused, failed, finished and installed, each with the app name. Reports must stop once the ad is destroyed. Callers that do not ask for this must notice no difference.

For an ad whose interactionType is 4, the code already registers a TTAppDownloadListener. All six of its methods have empty bodies. The SDK hands over a file name and an app name at every stage but idle, with byte counts as well while the download is active, paused or failed, and each of those is dropped on the spot. The information a screen would need already reaches this class and goes no further.

The need follows from that. A screen that hosts a download ad cannot say that the download stands at a quarter, cannot tell a paused download from a failed one, and cannot react when the app is installed. Nothing has to be requested from the SDK beyond what it already delivers. What is missing is a way out of the class for those events.

The way out should be optional and set while building, next to setMargin and setSkipView. CsjOption creates its instance through CsjNative.Builder(), and that code has to compile and behave as it does now. A new nullable builder value that defaults to null gives exactly that: with no callback set, every forward is a safe call on null and does nothing.

I considered widening the general result callback that a caller already passes for the success or failure of an ad. That type is probably shared by ads of several kinds, and most of those never download anything, so its implementers would gain methods that mean nothing to them. Exposing TTAppDownloadListener itself in the builder is the other obvious route. It would tie screens to an SDK type and leave each of them to turn two Long values into something it can display. A small nested interface, DownloadCallback, avoids both. Its methods have empty bodies, so a Kotlin caller that only cares about onInstalled overrides only that.

Progress is worth converting here, once. The SDK gives totalBytes and currBytes, and a progress bar wants a number from 0 to 100. Take a total of 40000000 and a current value of 10000000. Today onDownloadActive receives both and nothing happens. With the new lines the percentage is 10000000 * 100 / 40000000, which is 25, and the caller gets onProgress with the app name and 25.

The next active event might carry 10300000 of the same 40000000. That is 25.75 percent, and the integer division gives 25 again. Passing it on would only redraw the same number, so the listener remembers the last percentage it reported and stays quiet when the new one is equal. At 10400000 the result is 26 and goes out. A download therefore produces a limited number of progress reports, however often the SDK calls in.

The remembered value needs care around interruptions. If the download pauses at 25 and resumes at 25, a plain comparison would swallow the first active event after the resume, and the screen would keep showing a paused state until 26. For this reason lastPercent goes back to null on idle, pause, failure and finish, and the next active event always gets through. The value lives inside the listener object, which belongs to a single ad, so two ads cannot suppress each other's reports.

A total of zero is the awkward input. The size may probably be unknown in the first moments, and dividing by it would throw an ArithmeticException inside an SDK callback. The helper returns PERCENT_UNKNOWN, which is -1, whenever totalBytes is zero or negative. I prefer that to reporting 0, because a caller can then show an indeterminate bar instead of claiming that nothing has arrived. Repeated unknown values collapse into one report just like any other repeated number. The result is also held within 0 and 100, so a current value slightly above the total still reads as 100.

Pause and failure carry the percentage as well, since a message such as "paused at 25" is the natural thing to show. Finish and install carry only the app name, because a percentage adds nothing there. The file name stays out of the interface: progress display does not need it, and it can be added later if a real use turns up. Idle is not forwarded either, because it means there is no download to talk about.

Lifetime is the part that could do harm. A download probably outlives the screen that started it, so the SDK may keep calling the listener after destroy(). A callback that updates views would then be working on a screen that is gone, and holding it would also keep that screen in memory. So destroy() sets downloadCallback to null before it releases the ad, and it does so even when no ad has loaded. The listener reads the property on each event instead of keeping its own copy, so clearing it takes effect at once.

The cost is that a show() after destroy() on the same object reports no downloads. I accept this and state it in the comments, because destroy() marks the end of use and the builder can produce a fresh object. The present comment on destroy() says that nothing happens when no ad has loaded. That stops being true, so its wording has to change too. The header comment gains a short description of the download path for the same reason.

The existing gate stays as it is. Ads with any other interactionType still return before a download listener is set, so their callback never fires. The interface comment says this, so nobody waits for progress from an ad that only opens a page. Which thread the SDK uses for these download events still has to be checked. The class passes them straight through, so the interface comment says that reports arrive on whatever thread the SDK uses, and a caller that touches views should keep that in mind.

A test should drive the registered listener with a fake ad whose interactionType is 4. Active events at 10000000, 10300000 and 10400000 of 40000000 should yield 25 and then 26, with nothing in between. Active at 25, then paused, then active at 25 again should give progress, pause and progress. A total of 0 should give -1 without throwing.

Two further cases complete it. With no callback set, all six listener methods should run without any effect on the caller. After destroy(), an active or installed event on the old listener should reach nobody, both when an ad had loaded and was released and when a second show() follows on the same object.

@@ -4,6 +4,8 @@
  * the private constructor copies them in. show() builds an AdSlot and requests ads. The first
  * returned ad gets its listeners bound and is then rendered, and only a successful render puts its
  * view into the layout. mTTAd keeps the most recently loaded ad so that destroy() can release it.
+ * An optional DownloadCallback, also set on the Builder, follows the app download of a
+ * download-type ad until destroy() is called.
  */
 package com.oblalio.ziwansports.ad.csj
 
@@ -30,6 +32,7 @@
     private var mTTAdNative: TTAdNative
     private var margin: Float = 0f
     private var skipView: View? = null
+    private var downloadCallback: DownloadCallback? = null
     private var mTTAd: TTNativeExpressAd? = null
 
     /**
@@ -42,6 +45,7 @@
         this.mTTAdNative = builder.mTTAdNative!!
         this.margin = builder.margin
         this.skipView = builder.skipView
+        this.downloadCallback = builder.downloadCallback
     }
 
     override fun show(frameLayout: FrameLayout, adBaseCallBack: AdBaseCallBack) {
@@ -131,38 +135,107 @@
             return
         }
         ad.setDownloadListener(object : TTAppDownloadListener {
+            // The percentage last passed to onProgress; null lets the next one through whatever
+            // its value, so that a resumed download is reported at once.
+            private var lastPercent: Int? = null
+
             override fun onIdle() {
-
+                // No download is running, so there is nothing to report.
+                lastPercent = null
             }
 
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-
+                val percent = downloadPercent(totalBytes, currBytes)
+                // Several byte counts fall on the same whole percentage; only the first is passed on.
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                downloadCallback?.onProgress(appName, percent)
             }
 
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-
+                lastPercent = null
+                downloadCallback?.onPaused(appName, downloadPercent(totalBytes, currBytes))
             }
 
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-
+                lastPercent = null
+                downloadCallback?.onFailed(appName, downloadPercent(totalBytes, currBytes))
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-
+                lastPercent = null
+                downloadCallback?.onFinished(appName)
             }
 
             override fun onInstalled(fileName: String, appName: String) {
-
-            }
-        })
-    }
-
-    /**
-     * Releases only the ad from the latest successful load; if none loaded, nothing happens.
+                downloadCallback?.onInstalled(appName)
+            }
+        })
+    }
+
+    /**
+     * Whole percentage of the download, rounded down: 10300000 of 40000000 bytes gives 25. Without
+     * a usable total the result is DownloadCallback.PERCENT_UNKNOWN.
+     */
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return DownloadCallback.PERCENT_UNKNOWN
+        }
+        return (currBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Releases only the ad from the latest successful load; if none loaded, no ad is released.
+     * Either way the download callback is dropped: a download that is still running is no longer
+     * reported, and neither are downloads from a later show() on this object.
      */
     override fun destroy() {
+        downloadCallback = null
         if (mTTAd != null) {
             mTTAd!!.destroy()
+        }
+    }
+
+    /**
+     * Follows the app download of a download-type ad. Other ads never call it. Every method does
+     * nothing by default, so an implementation overrides only what it needs. Calls arrive on
+     * whatever thread the SDK uses for its own download listener.
+     */
+    interface DownloadCallback {
+        /**
+         * The download is running. Called only when the whole percentage changes, and once more
+         * when a paused or failed download starts again.
+         *
+         * @param percent 0 to 100, or PERCENT_UNKNOWN while the total size is not known
+         */
+        fun onProgress(appName: String, percent: Int) {
+        }
+
+        /**
+         * @param percent how far the download had come, or PERCENT_UNKNOWN
+         */
+        fun onPaused(appName: String, percent: Int) {
+        }
+
+        /**
+         * @param percent how far the download had come, or PERCENT_UNKNOWN
+         */
+        fun onFailed(appName: String, percent: Int) {
+        }
+
+        /**
+         * The file is complete, but the app is not installed yet.
+         */
+        fun onFinished(appName: String) {
+        }
+
+        fun onInstalled(appName: String) {
+        }
+
+        companion object {
+            const val PERCENT_UNKNOWN = -1
         }
     }
 
@@ -172,6 +245,7 @@
         internal var mTTAdNative: TTAdNative? = null
         internal var margin: Float = 0f
         internal var skipView: View? = null
+        internal var downloadCallback: DownloadCallback? = null
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -193,6 +267,15 @@
             return this
         }
 
+        /**
+         * Optional. Without it, or with null, downloads go unreported. The callback is held until
+         * destroy() is called on the built object.
+         */
+        fun setDownloadCallback(downloadCallback: DownloadCallback?): Builder {
+            this.downloadCallback = downloadCallback
+            return this
+        }
+
         fun setSkipView(skipView: View?): Builder {
             this.skipView = skipView
             return this
